The factories that open the region, city and school pickers take the region and the city as plain strings. A call that passes the city where the region belongs compiles, and the picker opens with the wrong selection. Callers should have a way to pass a region and a city such that the compiler rejects a mix-up, for all three pickers. Existing calls with strings must keep compiling and behave as they do today.

The city and school factories both take selectedRegion and selectedCity as adjacent String parameters and hand them straight to the function of the same name on NavGraphDirections. The comment above the city factory already admits that the compiler does not check their order. The region factory has a milder form of the same weakness: it takes one String, so a city fits there just as well as a region. The need comes from the parameter types, because nothing in the forwarding itself is wrong.

An example shows the effect. With region "North" and city "Rivertown", the call actionGlobalSelectCityFragment("Rivertown", "North") compiles today and forwards "Rivertown" as the region and "North" as the city. Named arguments would avoid the swap, but only where a caller remembers to use them. I want the two values to have different types, so that SelectedRegion("North") and SelectedCity("Rivertown") can only be passed in that order. The reversed call then matches no overload and fails to compile, while the correct call still forwards "North" and "Rivertown".

I considered a single location class that holds both strings. Its constructor would again take two adjacent strings, so the same swap would only move to another place. Two small types make the caller say at the wrapping point which value is which, and after that the compiler keeps them apart. A plain data class is enough for each: it holds one String in value and depends on no recent language feature. I nest both in SelectCityFragmentDirections, because they exist only to serve its factories.

The String factories stay exactly as they are, since other parts of the program probably call them. The typed versions are overloads under the same names, and each one unwraps its arguments and calls the String factory beside it. That leaves one place per action that talks to NavGraphDirections, so a later change to a forwarded signature is made once. The school overload keeps selectedSchool as a SchoolResponse, because that parameter already has a type no String can satisfy.

There are a few limits. Wrapping the wrong string, as in SelectedRegion("Rivertown"), still compiles, because the types protect a value only once it is wrapped. An empty string is wrapped and forwarded like any other, since I add no validation and the String factories have none either. A call that mixes the two forms, with a SelectedRegion and a bare String, matches neither overload, which is what I want. An unqualified function reference to one of these three names could become ambiguous where no function type is expected, so it is worth checking whether the program has any.

Two comments need to follow the change. The file header says that each signature matches the NavGraphDirections function it forwards to, and the class comment says that the companion's functions are the only way to use the class. Neither holds once there are overloads with their own types and two nested classes. A test should build each picker's directions through both forms and compare actionId and the contents of arguments, using different strings for region and city so that a swap inside an overload would show.

@@ -4,6 +4,9 @@
  * factory, passes its arguments, and hands the result to a navigation controller, which reads the
  * destination and arguments from it. Values go through unchanged and in the same order, so each
  * signature here has to match the NavGraphDirections function it forwards to.
+ *
+ * The region, city and school actions each have a second factory that takes SelectedRegion and
+ * SelectedCity instead of strings. It unwraps them and calls the String factory of the same name.
  */
 package com.gartalia.nit.app.modules.send_teacher_request.select_city
 
@@ -14,10 +17,22 @@
 import com.gartalia.nit.framework.network.dto.response.kit.KitRole
 
 /**
- * The private constructor means no instance is ever made, so the companion's functions are the
- * only way to use this class.
+ * The private constructor means no instance is ever made, so this class is used only through the
+ * companion's functions and the two argument types nested in it.
  */
 class SelectCityFragmentDirections private constructor() {
+    /**
+     * The region argument of the location factories, as a type of its own so that it cannot be
+     * passed where a city is expected.
+     */
+    data class SelectedRegion(val value: String)
+
+    /**
+     * The city argument of the location factories, kept apart from SelectedRegion for the same
+     * reason.
+     */
+    data class SelectedCity(val value: String)
+
     companion object {
         fun actionGlobalMainNav(): NavDirections = NavGraphDirections.actionGlobalMainNav()
         fun actionGlobalLoginFragment(): NavDirections = NavGraphDirections.actionGlobalLoginFragment()
@@ -35,9 +50,20 @@
         /**
          * Region comes before city, and both are String, so the compiler does not check their
          * order; the school factory below keeps that order and then adds a SchoolResponse.
+         * The overloads that take SelectedRegion and SelectedCity do have their order checked.
          */
         fun actionGlobalSelectCityFragment(selectedRegion: String, selectedCity: String): NavDirections = NavGraphDirections.actionGlobalSelectCityFragment(selectedRegion, selectedCity)
         fun actionGlobalSelectSchoolFragment(selectedRegion: String, selectedCity: String, selectedSchool: SchoolResponse): NavDirections = NavGraphDirections.actionGlobalSelectSchoolFragment(selectedRegion, selectedCity, selectedSchool)
+        /**
+         * Typed forms of the region, city and school factories above. A region and a city that
+         * change places here do not compile.
+         */
+        fun actionGlobalSelectRegionFragment(selectedRegion: SelectedRegion): NavDirections =
+            actionGlobalSelectRegionFragment(selectedRegion.value)
+        fun actionGlobalSelectCityFragment(selectedRegion: SelectedRegion, selectedCity: SelectedCity): NavDirections =
+            actionGlobalSelectCityFragment(selectedRegion.value, selectedCity.value)
+        fun actionGlobalSelectSchoolFragment(selectedRegion: SelectedRegion, selectedCity: SelectedCity, selectedSchool: SchoolResponse): NavDirections =
+            actionGlobalSelectSchoolFragment(selectedRegion.value, selectedCity.value, selectedSchool)
         fun actionGlobalCreateChildFragment(): NavDirections = NavGraphDirections.actionGlobalCreateChildFragment()
         fun actionGlobalAddChildFragment(): NavDirections = NavGraphDirections.actionGlobalAddChildFragment()
         fun actionGlobalSendTeacherRequestGraph(): NavDirections = NavGraphDirections.actionGlobalSendTeacherRequestGraph()
